Callers that need a particular kind of artwork, such as the poster, cannot get it from an item. The only image accessor returns the first image's URL whatever its usage, so a backdrop listed first shows where a poster was wanted. Callers should be able to ask for an image by its usage.

Today getImageUrl reads the images array and returns the url of element 0. Its own comment says it ignores usage. Every image entry carries a "usage" field, shown in the javadoc as "POSTER". That means the data to choose correctly is already in the JSON, but no accessor uses it. A caller that wants the poster has to walk getImages itself and repeat the optJSONObject and optString handling.

I want an overload, getImageUrl(String usage), that returns the url of the first image whose usage matches. It returns null when no image matches or when the images array is absent. I am keeping the no-argument getImageUrl exactly as it is, because other code such as AppLibraryItem builds its Image from it and expects the first image. I am not building a fallback to the first image into the new method. Returning null lets each caller decide between falling back to getImageUrl() and showing nothing. That fits how the class already signals absence, for example getDefaultPlayableResource also returns null. The lookup follows the same getter-per-call style as the rest of the class, reading through getImages and not caching anything.

For edge cases, I compare with image.optString("usage").equals(usage). A null usage argument then simply matches nothing and does not throw, and an entry without a usage key reads as the empty string. The match is case-sensitive, because usages appear as upper-case constants. Elements that are not objects come back null from optJSONObject and are skipped, so one odd element does not break the lookup. I also update the comment in the existing getImageUrl to point to the usage-based variant.

Take images of [{"url":"a.jpg","usage":"BACKDROP"},{"url":"b.jpg","usage":"POSTER"}]. Today the only answer is getImageUrl() = "a.jpg". With the overload, getImageUrl("POSTER") gives "b.jpg" and getImageUrl("LOGO") gives null, while getImageUrl() still gives "a.jpg". A test should cover these three cases. It should also check that a missing images array gives null and that a non-object element before the match is skipped.

@@ -136,8 +136,24 @@
     public String getImageUrl() {
         JSONArray images = getImages();
         // Takes the first image's URL whatever its usage; null when the images array is absent or
-        // empty.
+        // empty. getImageUrl(String) picks an image by its usage instead.
         return images == null || images.length() == 0 ? null : images.optJSONObject(0).optString("url");
+    }
+
+    /**
+     * URL of the first image whose usage equals the given one, such as "POSTER", compared
+     * case-sensitively; null when no image has that usage or the images array is absent.
+     */
+    public String getImageUrl(String usage) {
+        JSONArray images = getImages();
+        for (int i = 0; images != null && i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            // Elements that are not objects are skipped rather than failing the lookup.
+            if (image != null && image.optString("usage").equals(usage)) {
+                return image.optString("url");
+            }
+        }
+        return null;
     }
 
     /**
